Several game-screen tests check the same two things: that the loop is stopped, so nothing moves over 560 ms, and that it later runs again. Each test writes its own version of this check, and the versions disagree. The pause tests compare every walker exactly, while the game-over and back tests watch a single sprite with a 0.01 tolerance. A frozen loop should be checked the same strict way everywhere, and the "moves on again" check should be written once. Then the tests cannot drift apart, and a partly frozen screen cannot slip through.

Four tests care whether the game loop has stopped. pauseButtonFreezesAndResumesTheSprites and activityPauseFreezesAndResumeGoesOn do it one way. They take walkers(), which gives the y of all seven small sprites, idle 560 ms, and assert java.util.Arrays.equals on the before and after arrays. Later they idle another 560 ms and assert that imageViewAnt1 sits below the frozen y. gameOverAsksANewBestForANameThenPlaysAgain and backStopsTheGameAndShowsTheEndDialogs do it another way. They read one sprite's y (imageViewAnt2 in the first, imageViewAnt1 in the second), idle 560 ms, and compare with assertEquals and a 0.01 delta.

Both styles mean "the loop is stopped", but they are written four times in two strengths. The single-sprite form is the weaker one. It would pass if the loop had stopped moving that one sprite but still moved the others. It also accepts a drift under 0.01 px that the walkers() form rejects. Nothing in the file gives a reason for them to differ.

I want one helper that states the freeze check once, in its strictest form. It takes walkers(), idles 560 ms, asserts the array is unchanged with the same exact Arrays.equals the pause tests use today, and returns the frozen positions. Returning the array lets the pause tests keep comparing against it when they resume. A second small helper covers the resume side. It idles 560 ms and asserts that imageViewAnt1 is below frozen[0], which is exactly the pair of lines both pause tests repeat now.

I considered a helper that takes a view id and a tolerance, so each test keeps its current single sprite and delta. That would remove the repeated lines but keep the inconsistency, and it would enshrine the weaker check. I also considered switching to assertArrayEquals with a zero delta for a nicer failure message. That needs a new static import and changes nothing about what is checked, so I keep Arrays.equals inside assertTrue, as the file already does.

Moving the game-over and back tests onto the all-walker check sharpens them rather than loosens them, so I need to be sure it still holds there. In the game-over test, imageViewAnt3 was tapped at the start and the rest walked off, and the loop is stopped once the game-over dialog is up. No tick runs, so the dead sprite's one-second return cannot fire, and every walker stays where it is. In the back test, onBackPressed comes after idle(280) with nothing killed. The comment says the sprites stop and the game-over dialog shows, so again no tick should move any walker. If either test failed under the stricter check, that would expose a real bug the single-sprite check was hiding. That is the point.

Order matters in the game-over test. Today it reads the y, idles, checks assertSame(over, ShadowDialog.getLatestDialog()), and only then compares the y. With the helper, the idle and the freeze assert come first, then the assertSame. The dialog check still happens after the 560 ms of idling, so "no other dialog opens" is still tested across that window. The comment above it ("the loop stays stopped and no other dialog opens") stays true. In the back test, assertFalse(game.isFinishing()) likewise follows the idle as before.

Take the pause-button test as an example. At 280 ms ant1 is at some y, say Y. After the tap, the helper records all seven y values, idles 560 ms, and finds them equal, so it passes and returns the array with frozen[0] = Y. The electric tap then still leaves a charge of 1. After the second tap, the resume helper idles 560 ms and sees ant1 at Y plus some multiple of 10, which is greater than Y. The numbers and asserts are identical to today, only written once. In the back test, the y of ant1 used to be compared with a 0.01 delta. Now all seven values, ant1 among them, must match exactly after the 560 ms idle.

Nothing outside this file depends on these private helpers or on the test bodies. walkers() stays as it is, because the new helper builds on it. The idle(560) durations are kept, so each test still spends the same looper time, and later steps that rely on where the clock stands keep seeing the same state. For example, the game-over test plays again and expects imageViewAnt1 at -90 after idle(120).

The edits fall in five places. The two helpers go right after walkers(). The pause-button test uses both helpers in one region, and so does the activity-pause test. The game-over and back tests each replace their single-sprite block with the freeze helper.

What the tests should pin down afterwards is unchanged in intent but firmer. Pausing by button or lifecycle freezes every walker exactly. Resuming moves ant1 on. The game-over and back states freeze the whole field too, not just one sprite.

@@ -296,6 +296,23 @@
         return ys;
     }
 
+    /**
+     * Idles 560 ms and checks that no walker moved at all, which shows the loop is stopped. Gives
+     * the positions the walkers are frozen at.
+     */
+    private float[] assertWalkersFrozen() {
+        float[] frozen = walkers();
+        idle(560);
+        assertTrue(java.util.Arrays.equals(frozen, walkers()));
+        return frozen;
+    }
+
+    /** Idles 560 ms and checks that walker 1 has moved on from where it was frozen. */
+    private void assertWalkersMoveOn(float[] frozen) {
+        idle(560);
+        assertTrue(y(R.id.imageViewAnt1) > frozen[0]);
+    }
+
     @Test
     public void pauseButtonFreezesAndResumesTheSprites() {
         // The pause button swaps its icon to play and stops the loop, and the electric button
@@ -304,16 +321,13 @@
         idle(280);
         view(R.id.ivpausePlay).performClick();
         assertEquals(R.drawable.play, image(R.id.ivpausePlay));
-        float[] frozen = walkers();
-        idle(560);
-        assertTrue(java.util.Arrays.equals(frozen, walkers()));
+        float[] frozen = assertWalkersFrozen();
         view(R.id.electricBtn).performClick();
         assertEquals(1, PreferenceData.getGameElectric(game));
 
         view(R.id.ivpausePlay).performClick();
         assertEquals(R.drawable.pause, image(R.id.ivpausePlay));
-        idle(560);
-        assertTrue(y(R.id.imageViewAnt1) > frozen[0]);
+        assertWalkersMoveOn(frozen);
     }
 
     @Test
@@ -322,12 +336,9 @@
         // Pausing the activity freezes the sprites just as the button does, and resuming restarts
         // the loop.
         controller.pause();
-        float[] frozen = walkers();
-        idle(560);
-        assertTrue(java.util.Arrays.equals(frozen, walkers()));
+        float[] frozen = assertWalkersFrozen();
         controller.resume();
-        idle(560);
-        assertTrue(y(R.id.imageViewAnt1) > frozen[0]);
+        assertWalkersMoveOn(frozen);
     }
 
     @Test
@@ -455,10 +466,8 @@
         assertTrue(text(over, R.id.tvCurrentScore).endsWith("5"));
         assertTrue(text(over, R.id.tvHighestScore).endsWith("5"));
         // With the game over, the loop stays stopped and no other dialog opens.
-        float frozen = y(R.id.imageViewAnt2);
-        idle(560);
+        assertWalkersFrozen();
         assertSame(over, ShadowDialog.getLatestDialog());
-        assertEquals(frozen, y(R.id.imageViewAnt2), 0.01);
 
         // Play again closes the dialog, sets the score to zero, restores three lives and restarts
         // walker 1 at -90, from where it walks 100 px in the next 560 ms.
@@ -504,9 +513,7 @@
         game.onBackPressed();
         Dialog over = dialogWith(R.id.ivPlayAgain);
         assertNotNull(over);
-        float frozen = y(R.id.imageViewAnt1);
-        idle(560);
-        assertEquals(frozen, y(R.id.imageViewAnt1), 0.01);
+        assertWalkersFrozen();
         assertFalse(game.isFinishing());
 
         over.findViewById(R.id.ivPlayAgain).performClick();
